When a user collects a product or store, follows a mall, praises something or closes a meal reservation, only the screen that sent the request knows about it. Any other screen showing that state must either reload every time it comes back or risk showing something old. Screens should be able to ask StoreProductApi whether such an action has been sent since they last loaded, for one kind of action or several together, whichever instance sent it. An action counts once it is sent, even if the server later refuses it. The requests themselves must stay as they are.

The class is a thin layer: a method builds a URL from a relative path and hands it on with the request object, a fresh response object, the listener and any trailing arguments. The header comment says outright that no method keeps state between calls and that the static instance field is the only shared state. That is fine for reads, but it leaves a gap for the posts that change something belonging to the user.

Five methods do that, judging by their names and paths: collectProduct, collectStore, mallFollow, savePraise and reservationMealClose. Each ends with a call to postRequest, and nothing happens afterwards. The only party told about the outcome is the ResponseListener passed in. One media player fragment, for example, calls savePraise with itself as the listener, so a list elsewhere that shows the same praise state has no way to learn of it from this class.

The need is therefore a small piece of shared knowledge: has an action of this kind been sent since I last loaded? This class is the right place to hold it, because every one of these posts made through it passes one of five known points. Asking each sending screen to tell the others would spread the same duty over many fragments, and one that forgot would bring the stale display back.

I considered letting screens register an observer that is called whenever an action is sent. The holder would have to be static or the shared instance, which nothing resets, so a fragment that forgot to unregister would stay in memory. It would also be called while its view may be gone. A number that a screen reads when it comes back has neither problem, and the screen keeps only an int.

So I keep one counter per kind of action, with the kinds named by a nested enum, UserAction. countSent returns the sum for the actions named, and hasSentSince compares that sum with one taken earlier. A boolean flag would be smaller, but the first screen to read and clear it would hide the change from the second. With a counter each screen remembers its own number, and any amount of them can ask independently.

The counters are static rather than fields of the instance. The class declares no constructor, so code can create its own StoreProductApi besides the one from getInstance. A follow sent through such a separate object changes the user's data just the same, and a screen asking the shared instance should see it. Static counters make the answer the same whichever object is asked.

Take a screen that lists followed malls. In a fresh process it calls countSent(UserAction.FOLLOW_MALL), gets 0, and loads. The user opens another screen and follows a mall. Today mallFollow posts to cbdapp/mallFollow and the class remembers nothing, so the list has nothing to ask on return. With the counters the post goes out with the same arguments, the count becomes 1, and hasSentSince(0, UserAction.FOLLOW_MALL) answers true. Had the user followed nothing, it would answer false and the screen could skip the reload.

A favourites screen may care about products and stores together. If two stores and one product have been collected, countSent(UserAction.COLLECT_PRODUCT, UserAction.COLLECT_STORE) gives 3. One more store makes it 4, and hasSentSince(3, ...) with the same two actions is true. Because counters only go up, a rise in one can never be cancelled by another. The rule for callers is that both questions name the same actions, which the comments have to state.

The count goes up after postRequest returns, so a call that throws on the way out is not counted. It does mean sent, not accepted. I would prefer to count confirmed successes, but that needs the listener to be wrapped, and the class only forwards it; its methods would have to be checked first, and a wrapper might disturb code that depends on the listener's identity. The cost of counting a refused action is one unneeded reload, which is milder than missing a real change.

There is a timing limit that belongs in the comments. If a screen takes its count and reloads while the action is still on its way, the server may answer the read first, and the screen then holds old data with an up-to-date count. The class cannot rule that out without knowing when the post completes. What a caller can control is the order on its own side: take the count before starting the load, so that an action sent while the load is running shows up as a difference next time.

Threads deserve a thought as well. These methods are probably called from the main thread, but nothing in the class enforces it, and a plain int increment can lose an update. An AtomicIntegerArray indexed by the enum's ordinal settles that with no lock and one import from the standard library. The ordinals never leave the process, so reordering the constants later does no harm. Overflow is harmless too, since the comparison is for inequality and not for greater than.

The header says seven methods use postRequest, and I count only five. The other two, selectPromCouponProductDto and selectPromUserAndProductCouponList, are named as lookups and are posts only in how they are sent. Counting them would make screens reload after someone merely looked at coupons. I also do not try to record which mall or product was involved: that would depend on fields of the request classes, and a per-kind answer is enough to decide on a reload.

For existing callers nothing changes: the five signatures, their paths, the response objects and the forwarding of obj are as before. The comments do need care. The header's claim about state becomes false, as does its statement that every method does just two steps, and the class comment says the class extends ApiBase only to choose path, helper and response type. All three have to describe the counting, or the next reader is misled.

A test should replace the sending with a stub if ApiBase allows it, and compare differences rather than absolute numbers, because static counters survive from one test to the next. It should pin that each of the five methods raises its own kind by exactly one and no other, that the two coupon lookups raise none, that an action sent through a separately created object is seen through getInstance, and that naming no action gives 0.

@@ -1,11 +1,14 @@
 /*
  * Gathers the client calls for stores, malls, floors, maps, products, coupons and meal
- * reservations behind one lazily created shared instance. Every method does two steps: it turns a
- * relative endpoint path into a URL with UrlBuilder.buildUrl, then passes that URL, the caller's
- * request object, a newly created response object of the matching type, the ResponseListener and
- * any trailing arguments to a request helper inherited from ApiBase. Seven methods send through
- * postRequest and the other thirty-four through getRequest. No method keeps state between calls;
- * the static instance field is the only shared state.
+ * reservations behind one lazily created shared instance. Every request method does two steps: it
+ * turns a relative endpoint path into a URL with UrlBuilder.buildUrl, then passes that URL, the
+ * caller's request object, a newly created response object of the matching type, the
+ * ResponseListener and any trailing arguments to a request helper inherited from ApiBase. Seven
+ * methods send through postRequest and the other thirty-four through getRequest. Five of the
+ * seven change something that belongs to the user; they take a third step and count the action as
+ * sent, so that other screens can find out through countSent and hasSentSince that their data may
+ * be old. Those counters and the static instance field are the only shared state; no request,
+ * response or listener is kept between calls.
  */
 package com.work.api.open;
 
@@ -94,11 +97,54 @@
 import com.work.api.open.model.StoreOrderListReq;
 import com.work.api.open.model.StoreOrderListResp;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
- * Extends ApiBase only to choose, for each call, the endpoint path, the request helper and the
- * response type; the sending itself happens in the inherited getRequest and postRequest.
+ * Extends ApiBase to choose, for each call, the endpoint path, the request helper and the
+ * response type; the sending itself happens in the inherited getRequest and postRequest. On top
+ * of that it counts the user actions it has sent, see UserAction.
  */
 public class StoreProductApi extends ApiBase {
+    /**
+     * The posts that change what the user has collected, followed, praised or reserved. The coupon
+     * lookups selectPromCouponProductDto and selectPromUserAndProductCouponList also use
+     * postRequest, but they only read and are therefore not listed here.
+     */
+    public enum UserAction {
+        /**
+         * Sent by collectProduct.
+         */
+        COLLECT_PRODUCT,
+
+        /**
+         * Sent by collectStore.
+         */
+        COLLECT_STORE,
+
+        /**
+         * Sent by mallFollow.
+         */
+        FOLLOW_MALL,
+
+        /**
+         * Sent by savePraise.
+         */
+        PRAISE,
+
+        /**
+         * Sent by reservationMealClose.
+         */
+        CLOSE_RESERVATION
+    }
+
+    /**
+     * How often each UserAction has been sent since the process started, indexed by its ordinal.
+     * The counters are static so that an instance created with new StoreProductApi() counts into
+     * the same numbers as the shared one, and atomic because no method here is tied to a thread.
+     */
+    private static final AtomicIntegerArray SENT_ACTIONS =
+            new AtomicIntegerArray(UserAction.values().length);
+
     /**
      * Shared instance handed out by getInstance; it stays null until the first call and nothing
      * here resets it.
@@ -117,6 +163,39 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns how often the given actions have been sent so far, added together; without any
+     * action the result is 0. A screen takes this number before it starts loading and hands it to
+     * hasSentSince when it is shown again. Taking it before the load matters: an action sent while
+     * the load is running then still shows up as a difference.
+     */
+    public int countSent(UserAction... actions) {
+        int total = 0;
+        for (UserAction action : actions) {
+            total += SENT_ACTIONS.get(action.ordinal());
+        }
+
+        return total;
+    }
+
+    /**
+     * Tells whether any of the given actions has been sent since earlierCount was taken from
+     * countSent; both calls must name the same actions. Sent does not mean accepted: an action
+     * that the server refuses counts as well, and one that is still on its way may not yet be
+     * reflected in what a reload returns.
+     */
+    public boolean hasSentSince(int earlierCount, UserAction... actions) {
+        return countSent(actions) != earlierCount;
+    }
+
+    /**
+     * Counts one sent action. Called after postRequest has returned, so a call that throws is not
+     * counted.
+     */
+    private void markSent(UserAction action) {
+        SENT_ACTIONS.incrementAndGet(action.ordinal());
     }
 
     /**
@@ -270,6 +349,7 @@
 
         String url = UrlBuilder.buildUrl("/product/collectionProduct");
         postRequest(url, requestParam, new CollectProductResp(), responseListener, obj);
+        markSent(UserAction.COLLECT_PRODUCT);
     }
 
     /**
@@ -385,6 +465,7 @@
 
         String url = UrlBuilder.buildUrl("cbdapp/mallFollow");
         postRequest(url, requestParam, new MallFollowResp(), responseListener, obj);
+        markSent(UserAction.FOLLOW_MALL);
     }
 
     public void selectPromUserAndProductCouponList(SelectPromUserAndProductCouponListReq requestParam, ResponseListener responseListener,
@@ -445,6 +526,7 @@
 
         String url = UrlBuilder.buildUrl("reservation/updateReservationStatus");
         postRequest(url, requestParam, new ReservationMealCloseResp(), responseListener, obj);
+        markSent(UserAction.CLOSE_RESERVATION);
     }
 
     /**
@@ -455,6 +537,7 @@
 
         String url = UrlBuilder.buildUrl("dynamic/savePraise");
         postRequest(url, requestParam, new SavePraiseResp(), responseListener, obj);
+        markSent(UserAction.PRAISE);
     }
 
     /**
@@ -466,6 +549,7 @@
 
         String url = UrlBuilder.buildUrl("store/collectStore");
         postRequest(url, requestParam, new CollectStoreResp(), responseListener, obj);
+        markSent(UserAction.COLLECT_STORE);
     }
 
     /**
